Objects saved through PrefsSerializer cannot hold enum fields. An annotated enum field, or an array of enums, is treated like a nested object: saving writes nothing useful for it, and loading tries to construct the enum, which has no no-argument constructor, so loadAll fails for the whole object. Enum values should be saved and restored like the other scalars, singly and in arrays. Missing values should come back as null. A stored name that no longer matches a constant should be logged rather than abort loading. Existing keys for other field types must not change.

Today writeValue knows five scalar kinds: boolean, float, int, long and String, in primitive or boxed form. Every other type falls into the container branch, which walks the type's annotated fields. For an enum type that walk probably finds nothing annotated, because the constants and the inherited name and ordinal fields carry no ConfigField or ConfigOption. So an enum field is silently dropped on save. An enum array fares the same: only "_array_length" is stored, and each non-null element goes through the container branch and writes nothing.

Loading is worse. In loadWithPrefix an enum field misses every scalar check and the isArray check, so it reaches the last branch, which calls createInstance on the enum class. An enum declares no zero-argument constructor, so createInstance throws IllegalStateException. The surrounding catch only handles IllegalAccessException and IllegalArgumentException, so the exception escapes and loadAll stops partway through the object. Enum arrays hit the same wall in the Object[] element branch. Any profile or settings class that wants an enum option therefore cannot use this serializer at all.

The natural storage for an enum is its constant name as a String. SharedPreferences has no dedicated type for it, and the name, unlike the ordinal, survives reordering of the constants. In writeValue I add a branch right after the String case that calls putString with the constant's name(). The test must be value instanceof Enum and not type.isEnum(). Array elements are written with element.getClass(), and a constant that has its own body is an anonymous subclass whose isEnum() is false. A check on the type alone would send such constants back into the container branch. Because the branch uses putString, removeAll covers it for free: its proxy turns every method starting with "put" into a remove of the same key.

On the loading side, the field's declared type is the enum class itself, so type.isEnum() is the right check there. I put it after the String case and before isArray. The array component check, clazz.isEnum(), goes after the String[] case and before the generic Object[] branch, which would otherwise try createInstance. The array is built with Array.newInstance(clazz, length) so that f.set receives a correctly typed array.

Turning a name back into a constant needs Enum.valueOf, which wants a typed Class. From a Class<?> that means a raw cast with unchecked and rawtypes warnings suppressed, so I keep it in one small private helper, enumValue. A null name, meaning the key is missing, gives null. This matches how String fields default to null, so a stored-nothing enum field is reset to null just as a String field is. A name that no longer matches any constant, say after a rename, makes valueOf throw IllegalArgumentException. The outer catch would handle that by logging and leaving the field untouched, but inside an array loop it would abandon the whole array. So the helper catches it itself, logs through Logger.error as the rest of the class does, and returns null for that one slot.

Nothing else shifts. The new branches come after all existing scalar checks and only take values that used to reach the container or createInstance paths. Those paths wrote no keys for enums and could only throw on load. So no existing key or default changes, and the classes already using saveAll, loadAll and saveAnnotated behave exactly as before unless they gain enum fields. The loadWithPrefix doc comment lists the defaults, so it should mention that enums default to null and are read back from their stored name.

Take a field annotated "m" of an enum Mode with constants A and B, holding B. Currently saveAll stores no key for it, and loadAll throws IllegalStateException from createInstance. With the new branches, saveAll stores "m" as the string "B" and loadAll sets the field to Mode.B. For an array annotated "ms" holding A and null, saving currently stores only "ms_array_length" = 2 and loading throws. Afterwards it stores "ms_array_length" = 2 and "ms0" = "A", and loading yields a Mode array of A and null.

A test should cover the single field and the array round trips, including a null element. It should check that a constant with a body round-trips, that a missing key loads as null, and that a stored name matching no constant loads as null instead of failing. It should also check that removeAll clears the enum keys.

@@ -68,6 +68,10 @@
 			editor.putLong(key, (Long) value);
 		} else if (type.equals(String.class)) {
 			editor.putString(key, (String) value);
+		} else if (value instanceof Enum) {
+			// Enum constants are stored by name, so reordering the constants keeps saved values
+			// valid; a constant with a body arrives as an anonymous subclass, hence the instanceof.
+			editor.putString(key, ((Enum<?>) value).name());
 		} else {
 			// Any other type is treated as a container: each annotated field, inherited ones
 			// included, is written under key plus its annotation key. With mode bit 1 set, a
@@ -128,9 +132,24 @@
 		editor.apply();
 	}
 	/**
+	 * Turns a stored name back into a constant of the enum type. A missing key gives null, and a
+	 * name that no longer matches a constant is logged and gives null as well.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String name) {
+		if (name == null) return null;
+		try {
+			return Enum.valueOf((Class) type, name);
+		} catch (IllegalArgumentException e) {
+			Logger.error(e.toString());
+			return null;
+		}
+	}
+	/**
 	 * Reads every field with either annotation, ConfigField first, whatever mode saved it. A
 	 * missing key falls back to a default from the annotation: optional for booleans, scale for
-	 * floats, index for ints; longs default to -1 and Strings to null.
+	 * floats, index for ints; longs default to -1, and Strings and enums to null. An enum is read
+	 * back from the constant name that saving stores.
 	 */
 	public static void loadWithPrefix(SharedPreferences prefs, String prefix, Object value) {
 		if (value == null) throw new IllegalArgumentException();
@@ -177,6 +196,8 @@
 					f.set(value, prefs.getLong(prefix + key, -1));
 				} else if (type.equals(String.class)) {
 					f.set(value, prefs.getString(prefix + key, null));
+				} else if (type.isEnum()) {
+					f.set(value, enumValue(type, prefs.getString(prefix + key, null)));
 				} else if (type.isArray()) {
 					// With no stored length the array is empty, and it still replaces whatever the
 					// field held.
@@ -224,6 +245,10 @@
 					} else if (clazz.equals(String.class)) {
 						String[] array = new String[length];
 						for (int i = 0; i < array.length; i++) array[i] = prefs.getString(prefix + key + String.valueOf(i), null);
+						f.set(value, array);
+					} else if (clazz.isEnum()) {
+						Object[] array = (Object[]) Array.newInstance(clazz, length);
+						for (int i = 0; i < array.length; i++) array[i] = enumValue(clazz, prefs.getString(prefix + key + String.valueOf(i), null));
 						f.set(value, array);
 					} else {
 						// Each element of another type is a fresh instance filled from key plus
